A START_PUSHSERVICE broadcast always schedules the recurring UPNS job with the interval taken from the push configuration, or the built-in default. An app that wants a shorter or longer reconnect cycle for a while cannot ask for one without changing the stored configuration. START should accept an optional interval in seconds, given as an int or a numeric string, and fall back to today's interval when that value is missing or invalid.

Today `restartInterval` comes from `config.getUpnsRestartInterval()`. When that is missing or not numeric, it falls back to `PushConstants.KEEP_ALIVE_INTERVAL`. `maxRestartInterval` is then that value plus 60, and both feed `Trigger.executionWindow` when the job is scheduled. The START_PUSHSERVICE branch reads nothing from the intent, so a sender cannot affect the schedule at all. The receiver is the single place where the job gets scheduled, so it is the natural place to honour a requested interval.

I take the value from a `RESTART_INTERVAL` extra on the START intent. It is read right after the configured value is parsed and before `maxRestartInterval` is derived. That way the one-minute window keeps working unchanged on top of whichever interval wins. Broadcasts are often put together with string extras, so I try `getIntExtra` first and then parse `getStringExtra`. `Integer.parseInt(null)` or text that is not a number throws inside a try/catch, just as the existing config parse does, and that leaves the requested value at 0. Only a value above zero replaces the configured one. A zero or negative interval would give a nonsense execution window. I limit the override to the START action. Boot and package-replace broadcasts come from the system and carry no such extra. The screen broadcasts schedule nothing, so letting the extra apply there would have no meaning.

I considered storing the requested interval so that boot reuses it. The only storage helpers this receiver uses are boolean ones, and persisting a new setting would change saved state that other code may rely on. So the override applies only to the job scheduled by that START. A later START without the extra goes back to the configured interval, and so does a reboot. The job is built with `setReplaceCurrent(true)` under the same tag, so a new START simply replaces the earlier window. To make the source of the interval visible, the START branch's interval log line gets a " (requested)" suffix when the override was used.

Take a config value of "300". A START with no extra gives a window of 300 to 360 seconds, exactly as now. A START with `RESTART_INTERVAL` set to the int 120, or to the string "120", gives 120 to 180 and logs "restart interval : 120 (requested)". A START with "abc" or -5 keeps 300 to 360. A BOOT_COMPLETED intent carrying the extra also keeps 300 to 360, because the check is tied to the START action. START still falls through from the GCM or empty-type block as before, so the override applies there too.

A test should pin down several cases. The int and string forms must both be accepted. Zero, negative and non-numeric values must be ignored. The extra must have no effect on boot. A START without the extra must produce the same window as it does today.

@@ -121,6 +121,26 @@
 			restartInterval = Integer.parseInt(config.getUpnsRestartInterval());
 		}catch (Exception e ){
 			restartInterval = PushConstants.KEEP_ALIVE_INTERVAL;
+		}
+		
+		// A START_PUSHSERVICE broadcast may ask for its own interval in seconds through the
+		// RESTART_INTERVAL extra, as an int or a numeric string. A missing, non-numeric or
+		// non-positive value leaves the interval above in place. It is not stored, so boot and
+		// later STARTs without the extra use the configured interval again.
+		boolean isRequestedInterval = false;
+		if( intent.getAction().equals(context.getPackageName() + ".START_PUSHSERVICE") ) {
+			int requestedInterval = intent.getIntExtra("RESTART_INTERVAL", 0);
+			if( requestedInterval <= 0 ) {
+				try{
+					requestedInterval = Integer.parseInt(intent.getStringExtra("RESTART_INTERVAL"));
+				}catch (Exception e ){
+					requestedInterval = 0;
+				}
+			}
+			if( requestedInterval > 0 ) {
+				restartInterval = requestedInterval;
+				isRequestedInterval = true;
+			}
 		}
 		
 		// the execution window closes one minute after the restart interval
@@ -209,7 +229,7 @@
 					.build();
 			jobDispatcher.mustSchedule(upnsJob);
 
-			Logger.i("restart interval : " + restartInterval);
+			Logger.i("restart interval : " + restartInterval + (isRequestedInterval ? " (requested)" : ""));
 			Logger.i("max restart interval : " + maxRestartInterval);
 
 		} else if( intent.getAction().equals(context.getPackageName() + ".STOP_PUSHSERVICE") ) {
